On a single-choice quiz page, tapping option D a second time while it is already selected clears the answer. The page then shows no choice at all, tells the listener no option is selected, and also reports the tap as an option click. Some quiz screens need a chosen single answer to stay put until another option is tapped, so that an accidental double tap cannot undo it. Please make this opt-in for D's click handling. Existing callers must keep today's toggle behaviour unless they ask for the new one.

Today a tap on D's row with showFeedback set first clears the question's answers and draws A, B, C and E as unselected. Only then does it read layoutD.isSelected(). D's own row is not reset in that block, so the flag still holds the state from before the tap. When D was already selected, the tap therefore takes the deselect branch. That branch removes "D" (already gone after clearAnswers), restores backgroundRes on the row, sets the label back to gray with latoRegular, and unselects the row. If showDifficultyLevel is off, it also calls setOptionSelected(false). After either branch, onOptionClicked fires unless this is the last page or disabledFlag is set. In single-choice mode, a repeated tap is therefore a way to end up with no answer at all. Nothing lets a screen opt out of that.

I want an opt-in switch. With the switch on, showFeedback set and D already selected, a tap changes nothing: the answer set, the typefaces, the label colour, the row background, the delayed runnable and every listener call all stay as they are. Multi-choice mode (showFeedback false) keeps toggling even with the switch on. In that mode a second tap is the only way to drop D while keeping the other letters, so locking it would leave the user stuck.

The check has to come before the showFeedback block. If it sat in the deselect branch instead, clearAnswers would already have emptied the question, and A, B, C and E would already be restyled. Skipping only the tail would then leave the question with no answers while D still looks selected. An early return right after the locals are set up avoids that split state. It reads this.layoutD.isSelected() directly, because nothing before it has touched D's row.

I also decide not to call onOptionClicked on an ignored tap. The tap changes no answer, and that callback is probably what moves the pager on. Sending it for a tap that does nothing could push the user to the next page just for tapping their own answer again. Returning early keeps the rule simple: with the switch on, the repeated tap does not exist for the adapter.

The adapter builds this listener with the 21-argument constructor, ending in showFeedback. That call has to keep compiling and behaving as it does now. I keep that signature and have it delegate to a new constructor that takes one more trailing boolean, passing false. The field holding the new flag is public final like the other fields, so the adapter or anything else can read it back. The new constructor holds the assignments, including the new one after this.position. The class header and the comment about D's row not being reset both need a sentence on the new case, or they would describe the tap as always flipping D.

An example: page 3 of 10, showFeedback true, showDifficultyLevel false, disabledFlag false, the question's answers hold "D" and layoutD is selected. Under the current lines the tap clears the answers, draws A, B, C and E as unselected, calls setOptionSelected(false), draws D as unselected, then calls onOptionClicked. Built through the old constructor, the same tap gives exactly that after the change. Built with the new flag true, the tap returns at once: the answers still hold "D", D's row stays selected with its black label, and no listener method runs.

A second example: the same page with D not yet selected and the flag true. The guard does not apply because isSelected() is false. The tap clears the answers, resets the other four rows, adds "D", styles D as selected, calls setOptionSelected(true), restarts the delayed runnable if disabledFlag is set, and calls onOptionClicked. That is the same as today. With showFeedback false and the flag true, a selected D is still deselected as before.

Tests should cover four cases. First, a selected D with showFeedback and the flag both true leaves getAnswers unchanged and records no setOptionSelected or onOptionClicked call. Second, the same tap through the old constructor still clears and deselects. Third, with showFeedback false the flag has no effect on deselection. Fourth, selecting an unselected D behaves the same with the flag on or off, including rescheduling delayedRunnable when disabledFlag is set.

@@ -1,7 +1,8 @@
 /*
  * Toggles answer option D on one quiz page and restyles the five option rows to match. When
  * showFeedback is set, the question's answers are cleared and options A, B, C and E are drawn
- * unselected first. Then D flips according to its row's isSelected state, adding or removing "D"
+ * unselected first. If keepSelectionOnRetap is also set and D is already selected, the tap is
+ * ignored before any of that happens. Otherwise D flips according to its row's isSelected state, adding or removing "D"
  * on the question and changing its typefaces, label colour and background. Selecting can also
  * click the action view, restart the adapter's delayed runnable and notify the adapter's listener,
  * and the last page does not get onOptionClicked.
@@ -24,6 +25,12 @@
      * any other letters already chosen.
      */
     public final boolean showFeedback;
+    /**
+     * When true together with showFeedback, tapping D while it is already selected leaves the page
+     * untouched, so a single-choice answer cannot be cleared by a second tap. Ignored when
+     * showFeedback is false, where a second tap is how D is dropped from the chosen letters.
+     */
+    public final boolean keepSelectionOnRetap;
     /**
      * Answer set changed by this listener: each tap adds or removes the letter "D".
      */
@@ -62,6 +69,13 @@
     public final int position;
 
     public OptionDClickListener(int backgroundRes, int position, TextView textA, TextView labelA, TextView textB, TextView labelB, TextView textC, TextView labelC, TextView textE, TextView labelE, TextView textD, TextView labelD, TextView actionView, QuizPagerAdapter adapter, QuizQuestion question, TapAwareLinearLayout layoutA, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutE, TapAwareLinearLayout layoutD, boolean showFeedback) {
+        this(backgroundRes, position, textA, labelA, textB, labelB, textC, labelC, textE, labelE, textD, labelD, actionView, adapter, question, layoutA, layoutB, layoutC, layoutE, layoutD, showFeedback, false);
+    }
+
+    /**
+     * Same as the constructor above, with keepSelectionOnRetap chosen by the caller.
+     */
+    public OptionDClickListener(int backgroundRes, int position, TextView textA, TextView labelA, TextView textB, TextView labelB, TextView textC, TextView labelC, TextView textE, TextView labelE, TextView textD, TextView labelD, TextView actionView, QuizPagerAdapter adapter, QuizQuestion question, TapAwareLinearLayout layoutA, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutE, TapAwareLinearLayout layoutD, boolean showFeedback, boolean keepSelectionOnRetap) {
         this.adapter = adapter;
         this.showFeedback = showFeedback;
         this.question = question;
@@ -83,6 +97,7 @@
         this.backgroundRes = backgroundRes;
         this.actionView = actionView;
         this.position = position;
+        this.keepSelectionOnRetap = keepSelectionOnRetap;
     }
 
     @Override
@@ -94,6 +109,12 @@
         Typeface latoRegular = adapter.latoRegular;
 
         int i;
+
+        // Locked single-choice mode: a tap on an already selected D is ignored, so the answer,
+        // every row's styling, the delayed runnable and all listener calls stay as they were.
+        if (showFeedback && this.keepSelectionOnRetap && this.layoutD.isSelected()) {
+            return;
+        }
 
         // Single-choice mode: reset every other option before toggling this one
         if (showFeedback) {
@@ -130,7 +151,8 @@
             labelE.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray));
         }
         // D's own row is not reset above, so isSelected() still reflects the state from before
-        // this tap, and tapping a selected D deselects it even when showFeedback is set.
+        // this tap, and tapping a selected D deselects it even when showFeedback is set, unless
+        // keepSelectionOnRetap already returned early.
         TapAwareLinearLayout layoutD = this.layoutD;
         boolean selected = layoutD.isSelected();
         TextView textD = this.textD;
